The MongoDoc tests check that the right values reach the stored document, but they almost never check that nothing else was written. Only the first test counts the collection, and it does so with an inline query. A regression where an update silently inserts a second copy, or where one MongoDoc's append lands on another's document, would pass every test that exists today. The tests should make "no extra document" an explicit check wherever updates happen. They should also cover overwriting a field and two MongoDocs sharing one collection.

The tests rest on one small helper, `stored`, which looks up the stored copy through `doc.getSearchDocument()` and returns the first match. About a third of the assertions go through it: append a field, fetch the first document that matches the search, read the field. That proves the value arrived somewhere. It does not prove that the collection holds only the documents the test meant to create. `first()` hides duplicates, so a second inserted copy would go unnoticed as long as one copy carries the expected value.

The one place that does count is `appendOnANewDocumentInsertsAndSetsTheField`. It runs `mongo.find((String) null).into(new ArrayList<>()).size()` and relies on a comment to explain that a null search matches everything. The idiom is useful, but it lives inline in a single test. Repeating that expression in every test would be noisy, and that is probably why nobody has done it.

I want a private static `count(MongoTote)` helper next to `stored`. It returns exactly that size, and the null-search explanation moves into its javadoc. The first test then asserts `assertEquals(1, count(mongo))`, and its comment shrinks to "Exactly one insert happened." The check is the same. It is just named now, so other tests can use it cheaply.

With the helper in place, each test that updates a stored document gets a count assertion matching the documents it deliberately creates. `appendToArrayAddsEachValueOnceAtTopLevelAndNested` makes one insert through the first `append("name", "plum")`. The four `appendToArray` calls that follow, including the nested `"address"` one, should all be updates, so the count must stay at 1. If an array update took the insert path because of a stale search document, the values could still show up on some copy while the count rose to 2. Today nothing would catch that.

The batch test is the most interesting one. The document is inserted by `append("name", "plum")` before `batch(true)`. The batched `append` and `appendToArray` must write nothing, which the existing `assertNull(stored(mongo, doc).get("colour"))` already checks for that one document. I add a count of 1 right after it, so batching also cannot sneak in a separate insert. After `doc.update()`, the `$set` and `$addToSet` must land on the same document, so the count is still 1 at the end. I merge these two spots into one region because they sit only a few lines apart.

In `documentThenAppendUpdatesThatStoredDocument` the test inserts fig and pear directly. Binding to each by `_id` and appending `qty` should update in place. The final chained call rebinds to a fresh lime document without an `_id`, and its `append` inserts it. So the collection should end with exactly three documents: fig, pear and lime. Under the current assertions, an append that inserted a new fig copy with `qty` 3 might still satisfy the `{_id:'fig-1'}` lookup on the original, but only by luck of ordering. A count of 3 pins it down. Because the line `assertEquals("lime", stored(mongo, doc).getString("name"))` also appears in the write test, I anchor on it together with the fig-1 assertion just before it to keep the location unambiguous.

In `writeInsertsTheDocumentAndPrettifyIndents`, `write()` on a document bound to `new Document("name", "lime")` should insert once. I add the count of 1 after the stored-name check and leave the prettify check as it is.

Beyond the extra counts, two behaviours have no test at all. The first is overwriting a field. `new MongoDoc(mongo).append("name", "plum").append("qty", 1).append("qty", 2)` should leave one stored document whose `qty` is 2, with `json()` showing 2 as well. Given that append probably sends `$set`, which the batch test's `getUpdate()` check suggests, the second append replaces the value rather than adding a document. I deliberately change `qty` and not `name`, because the first appended field might take part in the search document, and I don't want the test to depend on how that is built. For this input, the stored `qty` is 2, `Document.parse(doc.json()).getInteger("qty")` is 2, and the count is 1. If append ever turned into an insert for already stored documents, the count would become 3 and the test would say so.

The second missing behaviour is two MongoDoc instances on one collection. `plum` and `fig` each insert through their own `append("name", ...)`. Then `plum.append("qty", 1)` and `fig.append("qty", 2)` must each update only their own copy. The expected result is `stored(mongo, plum)` with qty 1 and name "plum", `stored(mongo, fig)` with qty 2, and a count of 2. This guards against a search document that is too broad. If it matched every document, the later append to fig would overwrite plum's qty too and `stored(mongo, plum)` would read 2. That is exactly the sort of mistake that single-document tests cannot see.

I considered putting the counts into `stored` itself, for example by asserting a single match inside it. That would push a "one document" rule into tests like the existing-document one, where several documents are expected. It would also turn a lookup helper into an assertion in disguise. A separate `count` keeps the lookup plain and makes each test state its expected total where a reader can see it. I also considered a `countDocuments`-style call on the tote. The file only ever counts through `find((String) null).into(...)`, so I stay with the call already in use rather than assume another method exists.

For edge cases, `aFailedInsertIsReportedAndNotRetried` has no collection selected, so counting there would itself throw. I leave it alone. Each new test uses its own tote name ("repeat", "pair") so it starts from an empty collection, the same way the existing tests each use a distinct name, and its counts do not depend on other tests. No existing assertion is dropped or weakened. `ArrayList` remains in use through the helper, so no import changes. `getInteger` returns an `Integer` compared against an int literal, exactly as the existing `qty` assertions already do.

@@ -25,14 +25,21 @@
 		return mongo.find(doc.getSearchDocument()).first();
 	}
 
+	/**
+	 * A null search matches everything, so this counts every document in the collection.
+	 */
+	private static int count(MongoTote mongo) {
+		return mongo.find((String) null).into(new ArrayList<>()).size();
+	}
+
 	@Test
 	void appendOnANewDocumentInsertsAndSetsTheField() {
 		MongoTote mongo = tote("append");
 		MongoDoc doc = new MongoDoc(mongo).append("name", "plum");
 		assertEquals("plum", stored(mongo, doc).getString("name"));
 		assertEquals("plum", Document.parse(doc.json()).getString("name"));
-		// A null search matches everything, so exactly one insert happened.
-		assertEquals(1, mongo.find((String) null).into(new ArrayList<>()).size());
+		// Exactly one insert happened.
+		assertEquals(1, count(mongo));
 	}
 
 	@Test
@@ -46,6 +53,8 @@
 		Document saved = stored(mongo, doc);
 		assertEquals(List.of("red", "sweet"), saved.getList("tags", String.class));
 		assertEquals(List.of("x"), saved.get("address", Document.class).getList("tags", String.class));
+		// The array updates go to the stored document and insert nothing more.
+		assertEquals(1, count(mongo));
 	}
 
 	@Test
@@ -56,6 +65,8 @@
 		MongoDoc doc = new MongoDoc(mongo).append("name", "plum").batch(true);
 		doc.append("colour", "purple").appendToArray("", "tags", "ripe");
 		assertNull(stored(mongo, doc).get("colour"));
+		// Batching does not insert a separate document either.
+		assertEquals(1, count(mongo));
 		Document update = doc.getUpdate();
 		// Both operators go in one update.
 		assertTrue(update.containsKey("$set") && update.containsKey("$addToSet"));
@@ -63,6 +74,8 @@
 		Document saved = stored(mongo, doc);
 		assertEquals("purple", saved.getString("colour"));
 		assertEquals(List.of("ripe"), saved.getList("tags", String.class));
+		// The update lands on the document that already exists.
+		assertEquals(1, count(mongo));
 	}
 
 	@Test
@@ -82,6 +95,8 @@
 		MongoDoc doc = new MongoDoc(mongo).document(mongo.find("{name:'fig'}").first()).document(new Document("name", "lime")).append("qty", 5);
 		assertEquals(3, mongo.find("{_id:'fig-1'}").first().getInteger("qty"));
 		assertEquals("lime", stored(mongo, doc).getString("name"));
+		// fig, pear and lime: the updates to fig and pear inserted nothing more.
+		assertEquals(3, count(mongo));
 	}
 
 	@Test
@@ -99,8 +114,33 @@
 		MongoTote mongo = tote("write");
 		MongoDoc doc = new MongoDoc(mongo).document(new Document("name", "lime")).write();
 		assertEquals("lime", stored(mongo, doc).getString("name"));
+		assertEquals(1, count(mongo));
 		// prettify indents by two spaces.
 		assertTrue(doc.prettify().contains("\n  \"name\": \"lime\""));
+	}
+
+	@Test
+	void repeatedAppendsUpdateTheSameStoredDocument() {
+		MongoTote mongo = tote("repeat");
+		MongoDoc doc = new MongoDoc(mongo).append("name", "plum").append("qty", 1).append("qty", 2);
+		// The second qty replaces the first on the stored copy and in json().
+		assertEquals(2, stored(mongo, doc).getInteger("qty"));
+		assertEquals(2, Document.parse(doc.json()).getInteger("qty"));
+		assertEquals(1, count(mongo));
+	}
+
+	@Test
+	void twoDocsOnOneCollectionEachUpdateTheirOwnStoredCopy() {
+		MongoTote mongo = tote("pair");
+		MongoDoc plum = new MongoDoc(mongo).append("name", "plum");
+		MongoDoc fig = new MongoDoc(mongo).append("name", "fig");
+		plum.append("qty", 1);
+		fig.append("qty", 2);
+		// Each search document matches only its own stored copy.
+		assertEquals(1, stored(mongo, plum).getInteger("qty"));
+		assertEquals("plum", stored(mongo, plum).getString("name"));
+		assertEquals(2, stored(mongo, fig).getInteger("qty"));
+		assertEquals(2, count(mongo));
 	}
 
 	@Test
